Reading a quantity from tokens understands whole digits, number words and a spoken half, but a token written as a decimal, such as "2.5", is rejected outright, so the phrase around it cannot be understood. Where halves are allowed, a leading decimal should be read at its exact value, in the digits already supported, with either a point or the Persian decimal separator and up to nine digits on each side. A following thousand-word should scale it exactly. Such a number is already complete, so nothing joined by a conjunction is added to it. Calls that disallow halves must keep rejecting decimals.

The first number in `parse` comes from `valueOf(tokens[start])`, with the thousand-word as the only alternative before `return null`. `valueOf` converts the digits to Latin, accepts the token only if every character is a digit and there are at most nine of them, and otherwise looks it up in `wordValues`. The point in "2.5" fails the digit check, and the word table is keyed by number words, so the lookup finds nothing. `parse` then returns null for a quantity that is perfectly clear, although its result is already a `Double` and it can already produce a fraction by adding 0.5.

The obvious place to widen is `valueOf`, but it returns `Int?`, and the loop over conjunction pairs relies on it for the numbers it adds. Changing the return type would affect every user of that function, and letting it truncate would be worse than returning null. I prefer a private helper, `decimalOf`, that recognises only decimal tokens and is consulted only for the leading token. Whole digits and number words make it return null, because splitting them at a separator does not give exactly two parts, so they continue through `valueOf` as they do now.

I tie this to `allowHalf` instead of adding another parameter. The flag already tells `parse` whether the caller can handle a fraction after a conjunction, and a decimal asks the same question. `TimePhraseParser` passes `allowHalf = false` in most of its calls, and in a clock time a token like "10.30" probably means hour and minute, so reading it as 10.3 there would be harmful. Those calls never reach the helper. The call with `allowHalf = true` returns null when `parse` does, so it is the one that benefits. It still has to be checked that this caller handles fractions other than a half, since it can now receive 1.25.

The pair loop needs a decision as well. It works out `place` from `total.toLong()`, which drops the fraction, so 20.5 would look like a plain twenty and a following 3 would turn it into 23.5. A half-marker after 2.5 would likewise give 3.0. Neither is a sensible reading, because decimal notation already states the whole quantity. I therefore skip the loop when the leading token is a decimal, and leave the conjunction and whatever follows it unconsumed for the caller.

The thousand-word should still apply, since 2.5 followed by it is an ordinary way to say 2500. The existing `total *= 1000` is exact for whole numbers and halves but not for every decimal: 1.005 times 1000 in `Double` arithmetic gives 1004.9999999999999, and a caller that truncates would get 1004. For that reason `decimalOf` returns a `BigDecimal`, and the thousand step moves its point three places before converting to `Double`. Totals that did not start from a decimal keep the plain multiplication, and the `total < 1000.0` condition still applies to both.

Take the tokens "2.5" and a unit word, with `allowHalf = true`. Today `parse` returns null at the first token; with the change it returns a value of 2.5 with one token consumed. Take "1.005" followed by the thousand-word: today that is also null, and afterwards it is 1005.0 with two tokens consumed. With `allowHalf = false`, both inputs still give null.

The helper should be strict about shape. It splits on the Latin point and on U+066B, the Persian decimal separator, and requires exactly two parts, each non-empty, all digits and at most nine characters long. That rejects "2.", ".5" and dotted sequences such as "1.2.3". I do not accept a slash, even though it is sometimes written as a decimal mark, because it is just as easily a date or a fraction. The nine-digit limit matches the one in `valueOf`.

Tests should pin down both separators, Persian digits, the malformed shapes and the `allowHalf = false` case. They should also cover the exact 1005.0 result, and a decimal followed by a conjunction and a number, where only one token may be consumed. A whole number followed by a pair belongs there too, to show that the loop still runs for it. The comment above `parse` lists its rules, so it has to mention decimals and say what `allowHalf` now controls.

@@ -1,5 +1,6 @@
 package app.aldebex.engine.text
 
+import java.math.BigDecimal
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.floor
@@ -115,8 +116,14 @@
      * Rules:
      *   • leading token is the half-marker           → 0.5
      *   • leading token is a number (digits or word) → its value
+     *   • leading token is a decimal such as "2.5"   → its value, if [allowHalf] is set
      *   • leading token is the thousand-word         → 1000
      *   • anything else → null
+     *
+     * A decimal is complete as written: it takes no "<conjunction> <number>" pairs, only a
+     * trailing thousand-word.
+     *
+     * @param allowHalf whether a half after a conjunction and a leading decimal are accepted
      */
     fun parse(tokens: List<String>, start: Int, allowHalf: Boolean = true): Parsed? {
         if (start < 0 || start >= tokens.size) return null
@@ -124,12 +131,17 @@
         // A lone half-marker is itself a quantity.
         if (tokens[start] == "") return Parsed(value = 0.5, consumed = 1)
 
-        val first = valueOf(tokens[start]) ?: (if (tokens[start] == "") 1000 else null) ?: return null
+        val decimal = if (allowHalf) decimalOf(tokens[start]) else null
+        val first: Number = decimal
+            ?: valueOf(tokens[start])
+            ?: (if (tokens[start] == "") 1000 else null)
+            ?: return null
         var total = first.toDouble()
         var i = start + 1
 
         // Absorb "<conjunction> <number>" pairs; a half ends the accumulation.
-        while (i + 1 < tokens.size && tokens[i] == "") {
+        // A decimal already states its whole value, so nothing is added to it.
+        while (decimal == null && i + 1 < tokens.size && tokens[i] == "") {
             val next = tokens[i + 1]
             if (allowHalf && next == "") { total += 0.5; i += 2; break }
             val v = valueOf(next) ?: break
@@ -146,7 +158,11 @@
         }
 
         // A trailing thousand-word multiplies totals below 1000.
-        if (i < tokens.size && tokens[i] == "" && total < 1000.0) { total *= 1000; i++ }
+        if (i < tokens.size && tokens[i] == "" && total < 1000.0) {
+            // shift a decimal's point exactly: 1.005 * 1000 falls just short of 1005 as a Double
+            total = decimal?.movePointRight(3)?.toDouble() ?: (total * 1000)
+            i++
+        }
 
         return Parsed(total, i - start)
     }
@@ -165,4 +181,15 @@
         if (t.isNotEmpty() && t.all { it.isDigit() } && t.length <= 9) return t.toInt()
         return wordValues[t]
     }
+
+    /**
+     * Maps a decimal token such as "2.5" to its exact value: up to nine digits on each side of
+     * a point or the Persian decimal separator (U+066B). Anything else gives null.
+     */
+    private fun decimalOf(token: String): BigDecimal? {
+        val parts = PersianDigits.toLatin(token).split('.', '\u066B')
+        if (parts.size != 2) return null
+        val wellFormed = parts.all { p -> p.length in 1..9 && p.all { it.isDigit() } }
+        return if (wellFormed) BigDecimal(parts.joinToString(".")) else null
+    }
 }
